Sibling linking only works forwards: a node can take a new next sibling, but nothing links a node in front of an existing one. Putting a node before a first child fails outright. Tree code should be able to place a node directly before another, including at the head of the chain.

Today `append` links a node after `this` by calling `insertNode(this, node, next_)`. `insertNode` needs a non-null previous node, because it reads `previous.parent_` and sets `previous.next_`. So there is no direct way to link a node in front of another. Calling `insertNode(previous_, node, this)` on a first child would dereference null. Tree code building or patching a chain either has to go back through the DOM `insertBefore` with its checks, or relink the fields by hand.

I want a `prepend` counterpart to `append`. When `this` has a previous sibling, the job is exactly `insertNode(previous_, node, this)`. That keeps one place responsible for the middle-of-chain case, and `lastChild_` is never touched, since `next` is non-null. Only the head case needs its own code. There `node` takes `this`'s parent, gets no previous sibling, points forward to `this`, and becomes the parent's `firstChild_` when there is a parent. I would rather not extend `insertNode` to accept a null previous. It takes the parent from previous, so a null previous would need the parent passed in some other way, and that would change a static method that `TextNode` already calls.

The head case writes `firstChild_` on `CompositeNode` directly, the same way `insertNode` writes `lastChild_`. That field is probably package-private like `lastChild_`, which the comment in `insertNode` already names. As with `insertNode`, the node's old links are not cleared, so callers must pass an unlinked node. For a parentless `this`, only the sibling links are set. The class header says which code relinks the package-private fields directly, so it has to name the new method too.

Take a parent P with children A then B. B.prepend(C) gives A.next_ = C, C.previous_ = A, C.next_ = B and B.previous_ = C, and P's ends stay unchanged. A.prepend(C) currently has no equivalent. With the new method it gives C.previous_ = null, C.next_ = A, A.previous_ = C and P.firstChild_ = C, while lastChild_ stays B. A test should check both cases, plus a parentless node.

@@ -2,7 +2,7 @@
  * Holds what every node of the tree shares: its document, parent and sibling links, and a serial
  * number, plus DOM defaults for a node with no children, attributes or value. CompositeNode
  * overrides the child members. The fields parent_, previous_ and next_ are package-private so that
- * CompositeNode and insertNode can relink nodes directly. Caller insertion goes through
+ * CompositeNode, insertNode and prepend can relink nodes directly. Caller insertion goes through
  * insertBefore, which appendChild reuses with a null reference node.
  */
 package jd.xml.dom.tree;
@@ -186,6 +186,26 @@
   public void append(BaseNode node)
   {
     insertNode(this, node, next_);
+  }
+
+  /**
+   * Links node as this node's previous sibling under the same parent. When this node is the first
+   * child, node becomes the parent's first child.
+   */
+  public void prepend(BaseNode node)
+  {
+    if (previous_ != null)
+    {
+      insertNode(previous_, node, this);
+      return;
+    }
+    // As in insertNode, the node's earlier parent and neighbours are not updated.
+    node.parent_ = parent_;
+    node.previous_ = null;
+    node.next_ = this;
+    previous_ = node;
+    if (parent_ != null)
+      parent_.firstChild_ = node;
   }
 
   /**
